Game album rows treat an entry's labels carelessly. Only the first three labels show, and nothing tells the player that there are more. An empty field between commas, or an empty label string, shows as a blank coloured tag. A recycled row whose entry has no labels value keeps the previous game's tags.

Each row should show its first three real labels without surrounding spaces, ignore blank ones, and follow them with a matching "+N" tag when N more remain. Screen readers should hear the remaining labels there. An entry without labels should show no tags.

The tag part of bindData takes data.getLabels(), splits it on commas with a limit of -1, and uses the array length to decide which of the three tag views are visible. The length counts fields, not labels. Every field that reaches one of the three positions is displayed as it stands, whether or not it holds any text, and every field past the third is dropped without a sign.

Take "a,b,c,d,e" as the first example. The split gives five fields, so the three length checks all pass and the row reads a, b, c. The player has no way to learn that d and e exist. With the new lines the same string gives a list of five labels, the three views still read a, b and c, and a further tag reads "+2".

Take "a,,b," as the second. With the limit of -1 the split gives four fields: a, an empty one, b, and another empty one. Today the row shows a, then an empty coloured box, then b. An empty string is worse, because it splits into one empty field and the row gets a single blank tag. Under the new lines the first string becomes the list a, b, so two tags show and the third is gone, and the empty string becomes an empty list with no tags at all.

The third gap is the missing value. If getLabels() returns null, the split throws, the catch prints the stack trace, and none of the visibility calls run. In a list that recycles its rows, the views then keep whatever the last entry put there, so one game wears another game's labels. That is not cosmetic: the tags describe the game, and here they describe the wrong one.

All three problems have the same cause, which is that parsing and display are tangled together. I separate them. splitLabels turns the raw string into the labels worth showing, and bindTags puts a list on the row. Once the list contains only real labels, the number of visible tags and the number left over both follow from its size, and no special case is needed for blanks.

splitLabels trims each field before testing it, since a field holding only spaces would otherwise still produce a box that looks blank. I keep the trimmed text for display too, so "a, b" shows b without its leading space. That is a small visible difference, and I think it is what anyone typing a space after a comma means. The limit of -1 has no purpose any more, because the trailing empty fields it preserves would be dropped anyway.

For null I return the empty list and let bindTags hide everything. With that, the try block has nothing left to catch in the label code, so it goes. Keeping a broad catch around plain list handling would only hide a future mistake in the same way that it hides the stale tags now.

For the leftover labels I consider simply creating one tag per label. The strip is a LinearLayout, though, which does not wrap, so a long label list in a horizontal strip would run out of room and squeeze or clip the last tags. A single short count has a bounded cost. Another option is to put the count into the third tag, either replacing c or following it. Replacing c would take away a label that shows today, and mixing "c +2" in one box reads like part of the label. A separate tag avoids both.

The layout resource has no view for that count, so the row has to build one. The ViewHolder constructor already looks up the strip as tagLayout alongside the three tag views, which makes it the natural place: the view is made once per row and then reused by every binding. Making it in bindData would add another child each time the row is recycled.

To look like its neighbours the count tag copies the third tag's text size, colours, typeface, padding, gravity and margins. The size has to be set with COMPLEX_UNIT_PX, because getTextSize() returns pixels and the one-argument setTextSize would scale them again. For the width I use WRAP_CONTENT rather than copying it, since a fixed or weighted width on the third tag would be wrong for "+2". Its background is the same drawableTag that the other tags receive in bindData, so colour and corner stay in one place.

Recycling matters for the new view as much as for the old ones. It starts hidden, and bindTags sets its visibility on both paths, so a row that showed "+2" and is then bound to an entry with two labels hides it again. The three tag views get the same treatment in the loop: each is either filled and visible or gone, for every list, including the empty one.

A bare "+2" means little when read aloud, so the count tag carries a content description made of the remaining labels joined by commas. For the first example that is "d,e". It is written whenever the count is shown, so it cannot survive from an earlier entry into a visible tag. I set no click listener on the tag, so a tap there should still reach the row's own listener.

Nothing changes for the code that uses this class. HotGameItemHolder and TabGameItemHolder both register it for GameAlbumVo by passing a context, and that constructor is not involved. What I cannot settle from the code is how wide the strip is and whether the third tag's margins separate it from a neighbour on its right. The strip is probably the direct parent of the three tags, as its id suggests, but the layout should be checked, and a row with three long labels should be looked at on a narrow screen.

A test should bind one ViewHolder several times in sequence, because the order is what exposes stale state. "a,b,c,d,e" should give three labels and "+2" with the description "d,e"; "a,,b," should then give a and b with the other two tags gone; null and an empty string should each leave no tag visible. Exactly three labels is the boundary to pin down: all three show and the count stays hidden, while a fourth turns it into "+1".

@@ -1,6 +1,7 @@
 /*
  * Binds one game album entry to a list row: the picture, title and description go into their
- * views, the comma-separated labels fill up to three tag views, and a configured URL decides
+ * views, the comma-separated labels fill up to three tag views plus a count of the labels left
+ * over, and a configured URL decides
  * between a text link and an image button. A tap on the row hands the entry's page type and
  * parameter to appJump. The ViewHolder finds the views once by id, and bindData reuses them on
  * every binding.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.ImageLoader;
 
 import util.DensityUtil;
@@ -50,42 +56,16 @@
         ImageLoader.load(context,data.getPic(),holder.gameIcon);
         holder.gameName.setText(data.getTitle());
         holder.gameIntro.setText(data.getDescription());
-        // One drawable instance is the background of all three tag views, so they always look the
-        // same.
+        // One drawable instance is the background of the three tag views and the count tag, so they
+        // always look the same.
         GradientDrawable drawableTag = new GradientDrawable();
         drawableTag.setColor(Color.parseColor("#FFF4E8"));
         drawableTag.setCornerRadius(2 * density);
         holder.tagText1.setBackground(drawableTag);
         holder.tagText2.setBackground(drawableTag);
         holder.tagText3.setBackground(drawableTag);
-        try {
-            // A limit of -1 keeps trailing empty fields: "a,b," gives three entries with the third
-            // empty, so three tags show. An empty string gives one empty entry and one visible
-            // blank tag. Entries past the third are ignored. If getLabels() returns null, the
-            // exception is caught and the tags keep the text and visibility they had before this
-            // call.
-            String[ ] labels = data.getLabels().split(",",-1);
-            if (labels.length>=1) {
-                holder.tagText1.setVisibility(View.VISIBLE);
-                holder.tagText1.setText(labels[0]);
-            } else {
-                holder.tagText1.setVisibility(View.GONE);
-            }
-            if (labels.length>=2) {
-                holder.tagText2.setVisibility(View.VISIBLE);
-                holder.tagText2.setText(labels[1]);
-            } else {
-                holder.tagText2.setVisibility(View.GONE);
-            }
-            if (labels.length>=3) {
-                holder.tagText3.setVisibility(View.VISIBLE);
-                holder.tagText3.setText(labels[2]);
-            } else {
-                holder.tagText3.setVisibility(View.GONE);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.countTag.setBackground(drawableTag);
+        bindTags(holder, splitLabels(data.getLabels()));
         //是否默认为lookout
         if (TextUtils.isEmpty(AppStyleConfigs.BUTTON_GAME_LIST_URL)) {
             // A null or empty button URL shows the text link and hides the image button; the else
@@ -114,6 +94,48 @@
     }
 
     /**
+     * Returns the labels worth showing: surrounding spaces are cut and blank fields are dropped, so
+     * "a,,b," gives two labels. A null or empty value gives an empty list.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String label : labels.split(",")) {
+            String text = label.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every tag is either filled or hidden on each call, so a recycled row keeps nothing from the
+     * entry it showed before. Labels that find no tag view are summed up as "+N" in the count tag.
+     */
+    private void bindTags(ViewHolder holder, List<String> labels) {
+        TextView[] tagTexts = {holder.tagText1, holder.tagText2, holder.tagText3};
+        for (int i = 0; i < tagTexts.length; i++) {
+            if (i < labels.size()) {
+                tagTexts[i].setVisibility(View.VISIBLE);
+                tagTexts[i].setText(labels.get(i));
+            } else {
+                tagTexts[i].setVisibility(View.GONE);
+            }
+        }
+        if (labels.size() > tagTexts.length) {
+            List<String> rest = labels.subList(tagTexts.length, labels.size());
+            holder.countTag.setVisibility(View.VISIBLE);
+            holder.countTag.setText("+" + rest.size());
+            holder.countTag.setContentDescription(TextUtils.join(",", rest));
+        } else {
+            holder.countTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The destination comes only from the entry's page type and param, which are passed unchanged
      * to appJump.
      */
@@ -121,10 +143,31 @@
         appJump(data.getPage_type(),data.getParam());
     }
 
+    /**
+     * Adds a hidden tag at the end of tagLayout that takes its text style, padding and margins from
+     * model. Its width always follows its own text.
+     */
+    private TextView createCountTag(LinearLayout tagLayout, TextView model) {
+        TextView countTag = new TextView(tagLayout.getContext());
+        countTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        countTag.setTextColor(model.getTextColors());
+        countTag.setTypeface(model.getTypeface());
+        countTag.setGravity(model.getGravity());
+        countTag.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        countTag.setSingleLine(true);
+        countTag.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) model.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tagLayout.addView(countTag, params);
+        return countTag;
+    }
+
 
     /**
      * Caches the row's child views, found by id once when the row view is created, so bindData can
-     * update them without searching again.
+     * update them without searching again. The count tag is not in the layout and is built here.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout rootLayout;
@@ -133,6 +176,7 @@
         private TextView tagText1;
         private TextView tagText2;
         private TextView tagText3;
+        private TextView countTag;
         private TextView gameIntro;
         private FrameLayout frameButton;
         private TextView lookOutText ;
@@ -147,6 +191,7 @@
             tagText1 = itemView.findViewById(R.id.tv_tag_collection_1);
             tagText2 = itemView.findViewById(R.id.tv_tag_collection_2);
             tagText3 = itemView.findViewById(R.id.tv_tag_collection_3);
+            countTag = createCountTag(tagLayout, tagText3);
             gameIntro = itemView.findViewById(R.id.tv_game_intro);
             frameButton = itemView.findViewById(R.id.fl_look_out);
             lookOutText = itemView.findViewById(R.id.tv_look_out);
